Building the share image draws the passed view from a background thread, although Android views may only be touched on the main thread, so the picture can come out wrong or the drawing can fail. Draw on the main thread, keep file writing in the background, and still report failures through the view's failure callback.

createShareImg does all its work in one emitter body: it calls getViewBitmap, which reads the view's size, draws it onto a canvas and hands the bitmap to FileUtil.createFile. The chain then goes through DefaultTransformer.io_main(), which by its name subscribes on an io thread and delivers on the main one; its body still has to be checked. If so, v.draw(c) runs off the main thread while the UI may be laying out or changing the same view. The cause is that drawing and saving are fused in one call, so they cannot run on different threads.

I split them into two private steps. The draw goes into a callable subscribed on the main thread, then the stream hops to Schedulers.io() for the write. The subscribeOn nearest the source decides where the callable runs, so a later one inside the transformer does not pull it back. Drawing directly in createShareImg before building the stream would be shorter, but Bitmap.createBitmap rejects a zero width or height, and that exception would then escape to the caller instead of reaching the failure callback. Moving everything to the main thread would put the file write there too.

For a 1080×1920 view, today the 4,147,200-byte bitmap is filled and written on the same background thread; afterwards it is filled on the main thread and only written in the background, and the success callback still gets the path. For a view of width 0, createBitmap throws inside the stream both before and after, so the failure callback runs either way. An empty path also still fails the stream, now by throwing from the map step. One small difference is that the stream completes after its single path, where the emitter never completes.

getViewBitmap is public and static, so I keep its signature and result and let it call the two steps in turn on the caller's thread. A test should pin down that draw happens on the main looper, that the write does not, and that both a zero-sized view and an empty path end in the failure callback.

@@ -64,6 +64,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -608,15 +609,15 @@
         // Loading is shown here, but this chain never hides it. Hiding is left to the view's
         // success or failure callback.
         mRootView.showLoading();
-        Observable.create(emitter -> {
-            String path = getViewBitmap(view);
+        // The view is drawn on the main thread; only the file is written on an io thread.
+        Observable.fromCallable(() -> drawView(view)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(bitmap -> {
+            String path = saveBitmap(bitmap);
             // An empty path from FileUtil means the file was not written, so the stream fails and
             // the view's failure callback runs. The throwable carries no message.
             if (TextUtils.isEmpty(path)) {
-                emitter.onError(new Throwable());
-            } else {
-                emitter.onNext(path);
-            }
+                throw new IllegalStateException();
+            }
+            return path;
         }).compose(DefaultTransformer.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(filePath -> mRootView.onBuildWxImgSuccess((String) filePath),
@@ -638,12 +639,21 @@
     }
 
     public static String getViewBitmap(View v) {
+        // Draws and saves on the calling thread, so call it on the main thread only.
+        return saveBitmap(drawView(v));
+    }
+
+    private static Bitmap drawView(View v) {
         // The view's current size is used, so it must already be laid out; Bitmap.createBitmap
         // rejects a width or height of 0. ARGB_4444 uses 2 bytes per pixel, so a 1080×1920 view
         // needs 4,147,200 bytes.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(b);
         v.draw(c);
+        return b;
+    }
+
+    private static String saveBitmap(Bitmap b) {
         // The current time in milliseconds at the start of the name gives each capture its own
         // file, for example 12345srxing.png.
         return FileUtil.createFile(b, System.currentTimeMillis() + "srxing.png");
